The no-connection tests only cover the first failure. They check that a retry with the server up fills the grid, and that Exit closes the app. Nothing covers a retry that fails again. In that case the user should get a fresh "Sin Internet" dialog, the table should stay empty, and Retry or Exit on that second dialog should still work. The helper that waits for the dialog cannot tell a new one from one already seen, so these paths cannot be tested yet. Add coverage for repeated failures so a broken retry loop is caught.

Today the no-connection behaviour is pinned down by two tests. All of them go through `noInternetDialog`. That helper loops until `ShadowAlertDialog.getLatestAlertDialog()` is something other than `activity.dialog`, the loading dialog. It then asserts the title "Sin Internet" and returns the dialog. That is enough for the first failure after launch, because the loading dialog is the only one shown before it.

The retry test starts the server only after that first failure, clicks the positive button and waits for the grid. The exit test clicks the negative button and waits for `isFinishing`. Neither one says anything about what happens when the user presses Retry while still offline. That is the most ordinary thing a user without a connection will do.

The helper cannot be reused as it stands for that case. After the first failure and a click on Retry, the latest alert dialog is the first no-connection dialog. It is already different from `activity.dialog`, so a second call to `noInternetDialog(activity)` returns immediately with that stale dialog, before the retried request has even failed.

Take a concrete run with no server. Launch, wait for the first dialog (call it A), click its positive button, then call the helper again. Today the loop condition `getLatestAlertDialog() != activity.dialog` is already true with A as the latest. The helper hands back A, its title is "Sin Internet", and the assertion passes. A test built on that would click a dismissed dialog and prove nothing about the retry. With the new lines, the same run waits until the latest dialog is neither A nor the loading dialog. The helper returns only when a second dialog B appears.

So I give the helper a second overload that takes the dialog to look past. The existing one-argument form delegates with `activity.dialog`, which keeps its behaviour for the two existing callers. The new form loops until the latest dialog differs both from `previous` and from `activity.dialog`. The title assertion stays exactly as it is.

I check against `activity.dialog` as well as `previous` for a reason. A retry might well show the loading dialog again. If it did, a loop that only compared against the first no-connection dialog would stop on the loading dialog and then fail the title assertion for the wrong reason. Because the lambda reads `activity.dialog` on every pass, it also copes with the activity assigning a fresh loading dialog on retry. The parameter is typed as `android.app.Dialog` rather than `AlertDialog`, so passing `activity.dialog` compiles whatever `Dialog` subtype that field has. That needs one new import.

I considered a different wait: loop until the title reads "Sin Internet", instead of until the dialog is new. I prefer identity. A title-based wait would accept the stale dialog A again, which is the very bug in the current helper. It would also turn a wrong title into a timeout instead of a clear assertion failure.

The approach rests on one assumption. The activity probably builds a new `AlertDialog` for each no-connection failure rather than re-showing a single stored instance. The existing helper already relies on the same thing when it treats "newer latest dialog" as "no-connection dialog appeared", so this is consistent with how the file reads the activity. If the activity ever reused one instance, the new tests would time out rather than pass falsely, which is the safe direction.

The first new case is a retry that fails again. Before pressing Retry, the test inserts the same "Viejo" row the existing retry test uses. The existing test's comment states that the retry empties the table before fetching. With no server the fetch cannot add anything, so after the second dialog appears `numberOfRows()` must be 0, not 1. Under the current lines nothing checks that the table is emptied on a failing retry. A regression that cleared it only on success would go unnoticed. The test also asserts that `adapter` is still null, since the grid is never built without a feed, and that the second dialog is showing while the first is not.

The second case covers two failures and then recovery. The server is started only after the second dialog appears, and the test presses Retry on that dialog. Then it waits with `gridFilled` and asserts 6 rows and the four country titles in order, the same expectations as the existing retry test. This confirms that the retry listener on a dialog raised by a retry is wired the same way as on the first one. It also confirms that repeated clearing leaves no leftovers: the count must still be 6.

The third case is Exit on the second dialog. It first asserts that the activity is not finishing after the failed retry, so a retry path that quietly finished the activity would be caught. Then it clicks the negative button and waits on `activity::isFinishing`, as the existing exit test does.

I also sharpen the existing retry-with-server test slightly. Once the grid is filled it asserts that the first no-connection dialog is no longer showing. That check serves the same purpose: every dialog the user answered should be gone. It drops and loosens nothing. The class comment mentions "no connection". I extend it to say failed retries are covered too, so it stays accurate.

There are edge cases to keep in mind. `server` stays null in the offline-only tests, which `stopServer` already handles. The tests that start a server late assign the field before clicking, so teardown still stops it. No new test writes to the temporary folder, so the rule is untouched. Nothing outside the test class changes. The one-argument helper keeps its signature and result, and every existing call site compiles and behaves as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The home grid, no connection and a feed element without a key. */
+/** The home grid, no connection (also after a failed retry) and a feed element without a key. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
@@ -86,9 +87,15 @@
     }
 
     static AlertDialog noInternetDialog(FirstActivity activity) throws InterruptedException {
-        // The loading dialog is shown first, so a newer latest dialog means the no-connection
-        // dialog has appeared.
-        loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.dialog);
+        return noInternetDialog(activity, activity.dialog);
+    }
+
+    static AlertDialog noInternetDialog(FirstActivity activity, Dialog previous) throws InterruptedException {
+        // The loading dialog is shown first, so a latest dialog that is neither it nor previous
+        // means a new no-connection dialog has appeared. previous is the loading dialog on the
+        // first failure and the last no-connection dialog after a failed retry.
+        loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog() != activity.dialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sin Internet", shadowOf(dialog).getTitle());
         return dialog;
@@ -108,12 +115,60 @@
 
         assertEquals(6, activity.db.numberOfRows());
         assertEquals(Arrays.asList("España", "México", "Argentina", "Chile"), gridTitles(activity));
+        assertFalse(noInternet.isShowing());
+    }
+
+    @Test
+    public void noConnectionRetryWhileStillOfflineAsksAgainWithAnEmptyTable() throws Exception {
+        FirstActivity activity = launch();
+        AlertDialog first = noInternetDialog(activity);
+        // No server is started, so the retry fails the same way. The extra row must still be
+        // gone afterwards, because the retry empties the table before fetching.
+        activity.db.insertChannel("Viejo", "http://127.0.0.1:8765/icons/es.png", "Viejo", "https://www.example.com/viejo");
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = noInternetDialog(activity, first);
+
+        assertEquals(0, activity.db.numberOfRows());
+        assertNull(activity.adapter);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void noConnectionExitFinishes() throws Exception {
         FirstActivity activity = launch();
         noInternetDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        loopUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void noConnectionSecondRetrySucceedsOnceTheServerIsUp() throws Exception {
+        FirstActivity activity = launch();
+        AlertDialog first = noInternetDialog(activity);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = noInternetDialog(activity, first);
+        // The server starts only after the second failure, so only the retry from the second
+        // dialog can reach it.
+        server = new FeedServer();
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        gridFilled(activity);
+
+        assertEquals(6, activity.db.numberOfRows());
+        assertEquals(Arrays.asList("España", "México", "Argentina", "Chile"), gridTitles(activity));
+    }
+
+    @Test
+    public void noConnectionExitAfterAFailedRetryFinishes() throws Exception {
+        FirstActivity activity = launch();
+        AlertDialog first = noInternetDialog(activity);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = noInternetDialog(activity, first);
+        // A failed retry only asks again; it does not close the activity by itself.
+        assertFalse(activity.isFinishing());
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         loopUntil(activity::isFinishing);
     }
 
